The message dialog tells the caller only when the user confirms. When the user taps cancel or closes it with the back key, it simply goes away and the calling screen never finds out. Screens that wait on a decision, such as a firmware update prompt, cannot tell "declined" from "still open", so they cannot reset their state or move on. Callers need an optional way to hear about a cancel, and to know whether it came from the cancel button or the back key. Existing callers must behave exactly as they do now.

Today `builder` wires two click handlers. The affirm button calls `listener.onConfirm(dialog)` and leaves dismissal to the caller. The cancel button only calls `dismiss()`. The dialog is also created with `dialog.setCancelable(true)`, so the back key closes it through the platform's own cancel path. Nothing on that path reaches this class. The only callback type, `OnListener`, has the single method `onConfirm`, so a declined dialog leaves no trace outside this object.

This matters because the dialog is mostly used in the Fota activities. They build it with a title and message, attach an `onConfirm` lambda that usually dismisses and carries on, and then show it. If the user backs out of such a prompt, the activity has no hook for re-enabling a button, clearing a pending flag or finishing itself. The only workaround is reaching into the private `Dialog` from outside, which the class does not allow.

I want an optional second listener that fires when the user declines the dialog. It should say whether the cancel button or the back key was used. Programmatic `dismiss()` calls, and the caller's own `dialog1.dismiss()` inside `onConfirm`, must never count as a cancel. The caller closed the dialog in those cases and already knows about it.

The first idea the code suggests is to add an `onCancel` method to `OnListener`. That breaks every caller. They pass lambdas such as `dialog1 -> dialog1.dismiss()`, which compile only while `OnListener` has exactly one abstract method. A default method would keep those lambdas compiling, but it would mix an optional concern into the confirm callback, and a caller wanting only the cancel would still have to write a confirm. So I give the cancel its own single-method interface, `OnCancelListener`, nested in `MessageDialog` next to `OnListener`, with `void onCancel(boolean byBackKey)`. Callers can write `byBackKey -> ...` as a lambda. The name matches the platform's `DialogInterface.OnCancelListener`, but I import only `DialogInterface` and always qualify the platform one, so the bare name inside this class means ours.

A setter, `setOnCancelListener`, stores the listener in a new `cancelListener` field and returns `this`, like `setListener`, so it fits the existing chains. The click handlers read the field only when an event happens, not when `builder` runs. That makes call order free: `setOnCancelListener` can come before or after `builder`, which is friendlier than the confirm side, whose comment says `setListener` must run before the tap. Passing null switches the notifications off again.

The cancel button handler calls `dismiss()` first and then a private `notifyCancel(false)`, which checks the field for null and forwards the flag. I dismiss before notifying on purpose. On the back key path, `Dialog.cancel()` posts its cancel message and then dismisses, so the platform `onCancel` callback probably runs with the window already gone. Notifying after `dismiss()` on the button path gives the caller the same state both ways. The dialog is always closed when `onCancel` runs, and the caller may safely show something else or finish the activity from it.

For the back key I register a `DialogInterface.OnCancelListener` on the inner `Dialog` in `builder`, and it calls `notifyCancel(true)`. `Dialog.dismiss()` does not run the cancel listener; only `cancel()` does. So the button path, which goes through our `dismiss()`, and the back key path, which goes through the platform's `cancel()`, cannot report one close twice. Outside touches stay harmless too: `setCanceledOnTouchOutside(false)` is still set, so a touch outside never triggers `cancel()`.

Two examples. Take a caller that does `builder(activity, title, "")`, then `setListener(d -> d.dismiss())`, then `setOnCancelListener(byBackKey -> resetUi())`, then `show()`. Today, tapping cancel closes the dialog and `resetUi` can never be reached. With the change, tapping cancel closes it and calls `resetUi` with `byBackKey` false. Pressing back closes it and calls `resetUi` with `byBackKey` true. Tapping confirm runs the confirm lambda, whose `d.dismiss()` is a plain dismiss, so `resetUi` is not called. Now take the same caller without `setOnCancelListener`: `cancelListener` stays null, `notifyCancel` does nothing, and both cancel paths behave exactly as they do now.

Edge cases follow from the existing switches. After `setCancel(false)` the cancel button is gone, so only the back key can report, with `true`. After `setCancelable(false)` the back key no longer closes the dialog, so it reports nothing, and only the button can report `false`. With both, the dialog can only be confirmed and the cancel listener is never called. I note the `setCancelable` case in that method's comment, because a caller who disables back and still expects back-key notifications should learn why none arrive.

If `builder` is called twice on one instance, a fresh `Dialog` is created and gets its own platform cancel listener, while `cancelListener` is kept. The new dialog reports to the same caller listener, which seems right for an object that is reconfigured, not replaced. If nothing calls `builder`, no dialog exists and the setter only stores the reference, so nothing can crash.

I considered passing the `Dialog` to `onCancel` the way `onConfirm` receives it. It would serve no purpose, since the dialog is already dismissed when the callback runs, and handing it over would invite callers to re-show or dismiss it needlessly. A boolean covers the one distinction a caller might act on. I also considered an int reason with named constants, but only two sources exist, and `setCanceledOnTouchOutside(false)` rules out a third, so a boolean is enough.

Comments have to follow the behaviour. The class header says "Cancel just dismisses", which becomes false, so I rewrite that sentence. It now says that cancel dismisses and then tells the optional cancel listener, that the back key does the same with the flag set, and that programmatic dismissal is never reported. The `setCancelable` comment gains the note above. The new field, setter, helper and interface each get a short comment in the file's style.

What stays unchanged: `builder`, `setCancel`, `show`, `dismiss`, `setListener`, `hideBottom`, the text setters and `OnListener` keep their signatures and behaviour, the layout ids are untouched, and the dialog still uses the same style, width and gravity. Every existing call compiles and behaves as before, because no existing caller sets the new listener.

A test should pin down the following. Tapping the cancel button calls the listener exactly once with `false`, after `isShowing()` has become false. Pressing back on a cancelable dialog calls it once with `true`. A caller-driven dismiss inside `onConfirm` does not call it. `setCancelable(false)` makes back produce no call. Setting the listener before `builder` works the same as setting it after. Without a listener, cancelling still just closes the dialog.

@@ -2,13 +2,17 @@
  * Builds a centred message dialog from the dialog_message layout with a title, an optional body
  * and confirm/cancel buttons. builder must run first, since it binds the views every other method
  * uses; the chaining setters return this so they can precede show. Confirm passes the Dialog
- * itself to OnListener.onConfirm, leaving the caller to dismiss it. Cancel just dismisses.
+ * itself to OnListener.onConfirm, leaving the caller to dismiss it. Cancel dismisses the dialog
+ * and then tells the OnCancelListener set through setOnCancelListener, if there is one; the back
+ * key does the same, flagged as coming from the back key. A programmatic dismiss, including the
+ * caller's own dismiss inside onConfirm, is never reported as a cancel.
  * setCancel(false) turns it into a single-button dialog by hiding the cancel button along with
  * tv_line1.
  */
 package com.selviro.jpheadphones.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
     View tv_line1;
 
     private OnListener listener;
+
+    // Optional; told when the user closes the dialog without confirming.
+    private OnCancelListener cancelListener;
 
 
     /**
@@ -85,11 +92,22 @@
             }
         });
 
+        // The cancel button dismisses first and reports afterwards, so the callback always finds
+        // the dialog already closed, just as it does for the back key.
         ll_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 dismiss();
+                notifyCancel(false);
+            }
+        });
+
+        // Dialog.cancel() runs for the back key only, never for dismiss(), so the button path
+        // and the back key path cannot report the same close twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(true);
             }
         });
         return this;
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Affects only the back key; outside touches stay disabled.
+     * Affects only the back key; outside touches stay disabled. With false the back key no
+     * longer closes the dialog, so it no longer reaches the OnCancelListener either.
      */
     public void setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -168,7 +187,34 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. May be called before or after builder, since the listener is
+     * read only when the user cancels. Passing null stops the notifications.
+     */
+    public MessageDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Reports a user cancel. Does nothing when no OnCancelListener is set, so such a cancel
+     * only dismisses, as before.
+     */
+    private void notifyCancel(boolean byBackKey) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(byBackKey);
+        }
+    }
+
     public interface OnListener {
         void onConfirm(Dialog dialog);
     }
+
+    /**
+     * Told when the user declines the dialog. byBackKey is false for the cancel button and true
+     * for the back key. The dialog is already dismissed when this runs.
+     */
+    public interface OnCancelListener {
+        void onCancel(boolean byBackKey);
+    }
 }
